The table model can only add, insert and remove single rows, or remove one contiguous range. Loading many rows fires one insert notification per row. A bad row found partway through such a load leaves the model half-filled. There is also no way to reorder rows or resize the model without rebuilding it.

The model should let callers insert a batch of rows with one notification and all-or-nothing validation. It should also let them move a block of rows to a new position, and set the row count, padding new rows with empty cells. Existing calls must behave as today.

Today the model keeps its cells in a list of row lists, and every insertion goes through a single-row operation. `addRow` forwards to `insertRow`, and `insertRow` checks the row size against `columnNames`, stores a fresh `ArrayList` copy and fires `fireTableRowsInserted(row, row)`. Removal has `removeRow` and `removeRows`, where the latter walks the range backwards and fires one `fireTableRowsDeleted(fromRow, toRow)`. The list-based constructor simply loops over the data and calls `addRow` for each row.

Several gaps follow from this. Any caller that loads a batch of rows pays one notification per row, and a listener such as a sorting table view re-evaluates after each one. The validation is also per row. If the third row of a five-row batch has the wrong number of values, the first two are already in the model and have already been announced, and the exception leaves the caller with a partially applied batch. There is no way to reorder rows short of removing and re-inserting them one at a time. Growing the model to a given size means hand-building rows of the right width.

I want three new capabilities that belong to this model's own job of holding row data. The first is inserting or appending a list of rows as one operation. The second is moving a contiguous block of rows to another index. The third is setting the row count. All three should validate fully before touching `rows`, so that a rejected call changes nothing and fires nothing.

For batch insertion I add `insertRows(int row, List<List<T>> rowsData)` and a convenience `addRows` that appends at `getRowCount()`. The insert first checks that the target index lies between 0 and the current row count inclusive, which is the same range `ArrayList.add(index, ...)` accepts. It throws `IndexOutOfBoundsException` otherwise, so a bad index is reported even for an empty batch. It then checks every row's size and copies it, exactly as `insertRow` copies a single row. Only after all rows pass does it call `rows.addAll` and fire `fireTableRowsInserted(row, row + n - 1)` once. An empty batch returns without an event, since a range with a last index below its first means nothing to a listener.

The size check currently lives inline in `insertRow`. It throws `IllegalArgumentException` with `INSERT_ERROR_MESSAGE`. I move it into a private `checkRowSize` helper used by both paths, so the condition and the message constant stay the same. `insertRow` keeps its contract and its single-row event.

The constructor is the natural first user of batch insertion. Take the four-row array used to build a sorting fixture, for example pear, apple, fig and apple with their counts. Today the constructor fires four events with ranges (0,0), (1,1), (2,2) and (3,3). Calling `addRows(data)` fires one event with range (0,3). No listener can be registered on an object still under construction, so nobody observes the difference. A wrongly sized row still throws the same `IllegalArgumentException`. The only difference is that it is raised before any row is stored, which does not matter since the object is never returned.

For reordering I add `moveRow(int start, int end, int to)`, where `to` is the index the first moved row ends up at and the block keeps its internal order. I considered defining `to` as the insertion point before removal, but that makes forward moves off by the block length and is easy to misuse. With "final index of the first row", the valid targets are simply `0 <= to` and `to + count <= getRowCount()`. The range itself must satisfy `0 <= start <= end < getRowCount()`. Both checks happen before any mutation, and both failures throw `IndexOutOfBoundsException` with the offending numbers in the message.

The move itself copies `rows.subList(start, end + 1)` into a new list and clears the sublist view. It then uses `addAll(to, moved)` on what remains. Because `to + count <= rowCount`, `to` is always at most the size of the shortened list, so the insert cannot fail half-way. Take rows a, b, c, d, e and call `moveRow(0, 1, 3)`. Removing a and b leaves c, d, e, and inserting them at 3 gives c, d, e, a, b, with a now at index 3 as asked. `moveRow(3, 4, 0)` on the original gives d, e, a, b, c. A call with `to == start` is a no-op and returns without firing.

Signalling the move is the delicate part. The model only has row-inserted and row-deleted notifications plus the cell-level `TableModelEvent` that `setValueAt` builds. I do not want to rely on other event shapes. A move is exactly a deletion of [start, end] followed by an insertion of [to, to + count - 1] in the shortened list, so I fire `fireTableRowsDeleted(start, end)` and then `fireTableRowsInserted(to, to + count - 1)`. Any listener that already tracks inserts and deletes correctly, which a sorting view has to do, stays consistent without new code. For the example above it sees deletion (0,1) then insertion (3,4).

For resizing I add `setRowCount(int rowCount)`. A negative count throws `IllegalArgumentException`. A smaller count delegates to the existing `removeRows(rowCount, current - 1)`. That range is always well formed here because `rowCount < current`, and it keeps the single deletion event that `removeRows` already produces. A larger count builds the missing rows with `Collections.<T> nCopies(getColumnCount(), null)` and appends them through `addRows`. That passes the size check by construction, copies each row into a mutable `ArrayList` so `setValueAt` keeps working on the new cells, and fires one insertion event. For a two-column model with three rows, `setRowCount(5)` appends two rows of two nulls and fires insertion (3,4). `setRowCount(1)` fires deletion (1,2). Equal counts do nothing. A model with zero columns gets rows of zero values, which also passes the check. This needs a new import of `java.util.Collections`.

I deliberately leave column structure alone. Adding or removing columns would need a structure-changed notification, and the model has no such notification in use. Guessing at one would be riskier than the benefit. `removeRow`, `removeRows`, `setValueAt` and `isCellEditable` keep their behaviour, including the single deletion event that `removeRows` fires. The class comment gains a short paragraph describing the batch, move and resize operations and the rule that rejected calls leave the model unchanged.

Existing callers are unaffected. The default constructor still starts empty. The array constructor still converts and now inserts in one batch. `addRow`, `insertRow`, `removeRow`, `removeRows` and `setValueAt` are untouched apart from the extracted size check. `getValueAt` still returns the stored value, so sorting tests that insert, remove and read cells keep seeing the same data and the same per-operation events.

Tests should pin down several cases. `insertRows` with one wrongly sized row leaves the row count unchanged and fires no event. A valid batch fires exactly one insertion covering the whole range, and an empty batch fires nothing. `moveRow` forward and backward produces the orders above and fires deletion-then-insertion with the stated ranges, and rejects `end < start`, `end >= rowCount` and targets where `to + count` exceeds the row count. `setRowCount` grows with null cells that are then settable, shrinks with one deletion event and rejects negatives.

@@ -4,11 +4,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * This is an implementation of ITableModel that uses a random-access list of
  * lists of objects to store and retrieve the cell data for the model.
+ * <p>
+ * Besides single-row inserts and removals, the model supports inserting several rows at once,
+ * moving a block of rows and growing or shrinking the row count. Each of these operations
+ * validates its arguments before touching the data, so a rejected call leaves the model unchanged.
  *
  */
 public class DefaultTableModel<T> extends AbstractTableModel {
@@ -81,9 +86,7 @@
     public DefaultTableModel(List<List<T>> data, List<String> columnNames) {
         super();
         this.columnNames = new ArrayList<String>(columnNames);
-        for (List<T> row : data) {
-            addRow(row);
-        }
+        addRows(data);
     }
 
     /**
@@ -99,6 +102,17 @@
     @SuppressWarnings("unchecked")
     public void addRow(T[] row) {
         insertRow(getRowCount(), row);
+    }
+
+    /**
+     * Adds several rows to the end of the model. A single notification covering all new rows is generated.
+     *
+     * @param rowsData
+     *            a list with one item per row, each item is a list with the values for each column.
+     * @throws IllegalArgumentException if any row has a number of values that differs from the number of columns.
+     */
+    public void addRows(List<List<T>> rowsData) {
+        insertRows(getRowCount(), rowsData);
     }
 
     @Override
@@ -133,9 +147,7 @@
      * @throws IllegalArgumentException if the number of values differs from the number of columns.
      */
     public void insertRow(int row, List<T> rowData) {
-        if (rowData.size() != this.columnNames.size()) {
-            throw new IllegalArgumentException(INSERT_ERROR_MESSAGE);
-        }
+        checkRowSize(rowData);
         this.rows.add(row, new ArrayList<T>(rowData));
         fireTableRowsInserted(row, row);
     }
@@ -145,6 +157,34 @@
         insertRow(row, Arrays.asList(dataVector));
     }
 
+    /**
+     * Inserts several rows starting at <code>row</code> in the model. Every row is checked before any of them is
+     * added, so a rejected call leaves the model unchanged. A single notification covering all new rows is
+     * generated; nothing is generated when <code>rowsData</code> is empty.
+     *
+     * @param row
+     *            row index where the first new row will be added.
+     * @param rowsData
+     *            a list with one item per row, each item is a list with the values for each column.
+     * @throws IndexOutOfBoundsException if <code>row</code> is negative or greater than the row count.
+     * @throws IllegalArgumentException if any row has a number of values that differs from the number of columns.
+     */
+    public void insertRows(int row, List<List<T>> rowsData) {
+        if (row < 0 || row > getRowCount()) {
+            throw new IndexOutOfBoundsException("row: " + row + ", row count: " + getRowCount());
+        }
+        List<List<T>> copies = new ArrayList<List<T>>(rowsData.size());
+        for (List<T> rowData : rowsData) {
+            checkRowSize(rowData);
+            copies.add(new ArrayList<T>(rowData));
+        }
+        if (copies.isEmpty()) {
+            return;
+        }
+        this.rows.addAll(row, copies);
+        fireTableRowsInserted(row, row + copies.size() - 1);
+    }
+
     @Override
     public boolean isCellEditable(int row, int column) {
         return true;
@@ -165,6 +205,57 @@
         fireTableRowsDeleted(fromRow, toRow);
     }
 
+    /**
+     * Moves the rows in range [start, end] so that the first of them ends up at index <code>to</code>; the order
+     * of the moved rows is kept. Listeners are told of the move as a deletion of the range followed by an
+     * insertion at its new position. Nothing is generated when the rows stay where they are.
+     *
+     * @throws IndexOutOfBoundsException if the range is empty or outside the model, or if the moved rows would not
+     *             fit at <code>to</code>.
+     */
+    public void moveRow(int start, int end, int to) {
+        int rowCount = getRowCount();
+        if (start < 0 || end < start || end >= rowCount) {
+            throw new IndexOutOfBoundsException("rows: [" + start + ", " + end + "], row count: " + rowCount);
+        }
+        int count = end - start + 1;
+        if (to < 0 || to + count > rowCount) {
+            throw new IndexOutOfBoundsException("target row: " + to + ", moved rows: " + count + ", row count: "
+                    + rowCount);
+        }
+        if (to == start) {
+            return;
+        }
+        List<List<T>> block = this.rows.subList(start, end + 1);
+        List<List<T>> moved = new ArrayList<List<T>>(block);
+        block.clear();
+        this.rows.addAll(to, moved);
+        fireTableRowsDeleted(start, end);
+        fireTableRowsInserted(to, to + count - 1);
+    }
+
+    /**
+     * Sets the number of rows in the model. Surplus rows are removed from the end; missing rows are appended with
+     * <code>null</code> in every column.
+     *
+     * @throws IllegalArgumentException if <code>rowCount</code> is negative.
+     */
+    public void setRowCount(int rowCount) {
+        if (rowCount < 0) {
+            throw new IllegalArgumentException("rowCount: " + rowCount);
+        }
+        int current = getRowCount();
+        if (rowCount < current) {
+            removeRows(rowCount, current - 1);
+        } else if (rowCount > current) {
+            List<List<T>> emptyRows = new ArrayList<List<T>>(rowCount - current);
+            for (int i = current; i < rowCount; i++) {
+                emptyRows.add(Collections.<T> nCopies(getColumnCount(), null));
+            }
+            addRows(emptyRows);
+        }
+    }
+
     @Override
     public void setValueAt(Object value, int row, int col) {
         this.rows.get(row).set(col, cast(value));
@@ -175,4 +266,10 @@
     private T cast(Object value) {
         return (T) value;
     }
+
+    private void checkRowSize(List<T> rowData) {
+        if (rowData.size() != this.columnNames.size()) {
+            throw new IllegalArgumentException(INSERT_ERROR_MESSAGE);
+        }
+    }
 }
